The state-change request from the dialogue screen is matched with the server's default-locale upper-casing. Under a locale such as Turkish, "previous" and "idle" do not become the expected names. A "previous" request then falls through to a new Idle state and resets the stay-near-home cooldown, which is wrong on both counts. Separately, any unexpected or mistyped name silently forces Hans into Idle and resets that cooldown.

Wanted:
- Matching works the same on every server locale.
- A direct request for an unknown state leaves Hans untouched.
- "previous" keeps falling back to Idle when the saved name is not recognised.

Today the handler takes the client's state name, calls toUpperCase() on it, and uses the result to choose a state. It does this three times: once to build newStateName and twice to test for "PREVIOUS". A switch then maps "IDLE" and "ADVENTURE" to fresh state objects. Every other string, including a resolved saved name, lands on a new IdleState. When the request was not PREVIOUS, the handler resets cooldowns. Entering Adventure resets the monologue trigger time in HansMonologueQueue. Entering Idle resets every StayNearHomeGoal found in the goal selector. After that the state is applied through setState.

The first weakness is the bare toUpperCase(). It uses the JVM default locale. On a server running with a Turkish default, "previous".toUpperCase() produces "PREVİOUS" with a dotted capital I. That is not equal to "PREVIOUS", so the request is treated as a direct request and goes to the switch. The switch has no case for it, so the default branch builds an IdleState. Because the request no longer counts as PREVIOUS, the Idle branch resets the StayNearHomeGoal cooldowns. A player who pressed "go back to what you were doing" while Hans was saving ADVENTURE ends up with Hans idle and a fresh cooldown.

"idle" has the same problem: it becomes "İDLE". It only works by luck, because the default branch happens to produce Idle too.

The second weakness is the default branch itself. The comment presents falling back to Idle for anything unrecognised as deliberate. That makes sense for a saved name, which the server produced itself and which should always leave Hans in some valid state. It makes much less sense for a direct request. That is a string from the client. The dialogue screen builds it from action.value, so a typo in dialogue data or any unexpected value silently forces Idle and resets the stay-near-home cooldown. Ignoring such a request is the safer outcome: Hans stays in the state he is in, and no timer moves.

I want to fix both in one restructuring rather than sprinkling Locale.ROOT over four call sites. I will keep the names "IDLE", "ADVENTURE" and "PREVIOUS" as private constants. A single normalising helper will upper-case with Locale.ROOT. A small factory will return a fresh state for a known name and null for anything else.

The handler then reads as two cases:
- PREVIOUS: resolve the saved name through getShouldSaveName, normalise it the same way, ask the factory, and substitute a new IdleState if the answer is null. This keeps the existing fallback exactly where the comment said it applies.
- Direct request: ask the factory and return from the work lambda without touching anything if the answer is null.

Returning early inside the lambda is fine. The lambda still returns no value, so enqueueWork receives the same kind of runnable it does now.

The cooldown block moves into its own helper, which takes the entity, the level and the new state. The helper keeps the same instanceof tests and the same scan over getAvailableGoals. I am moving it only to keep handle short now that it has two branches. Its behaviour does not change. The Korean comment above the call site still describes the condition correctly, because the call is still guarded by the request not being PREVIOUS, so it stays. The example comment about "adventure" versus a "previous" that resolves to ADVENTURE moves into the helper, where it is still true. The comment that the state is set only after the cooldown updates also still holds. I also have to update the header comment. It currently says that any name is mapped to Idle or Adventure. It needs to say that matching is locale-independent, that unknown direct requests are ignored, and that unrecognised saved names fall back to Idle.

I considered keeping the switch inline and only replacing the default with an early return. That does not work cleanly for PREVIOUS. The same switch has to serve both the direct name, where unknown means ignore, and the saved name, where unknown means Idle. Separating "which name" from "what to do when it is unknown" is what the factory returning null buys.

I also considered an enum of targets. For three names and two concrete states, the string constants are lighter and still let the switch use compile-time case labels. String constants declared static final are valid switch labels, so that works.

Edge cases:
- Mixed-case input such as "Adventure" still matches, as the old comment promised.
- Locale.ROOT maps "i" to "I", so "previous" and "idle" now match on every locale.
- A saved name in lower case is normalised just like a request.
- Behaviour for a null saved name does not change: toUpperCase on null already throws, and I am not adding a guard for it here.
- An empty request string is now ignored rather than forcing Idle.
- The wire format is untouched: encode and decode still write and read a var-int and a UTF string, so clients and the handler registration keep working.

Two examples. First, a Turkish-locale server where the client sends "previous" while Hans saves "ADVENTURE":
- Today this yields "PREVİOUS", a new IdleState, a reset of every StayNearHomeGoal cooldown, and setState to Idle.
- Afterwards it yields "PREVIOUS", the saved name resolves to "ADVENTURE", a new AdventureState is set, and neither timer moves.

Second, "advnture" on any locale:
- Today this yields "ADVNTURE", a new IdleState, and a cooldown reset.
- Afterwards nothing happens at all.

A test should pin down:
- normalisation with the default locale forced to Turkish, for both "previous" and "idle";
- that an unknown direct name leaves the current state and both timers untouched;
- that PREVIOUS with an unrecognised saved name still ends in Idle without resetting cooldowns;
- that a direct "adventure" still resets the monologue time while a PREVIOUS resolving to ADVENTURE does not.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server request that switches a Hans entity between its states. The requested name is
- * upper-cased and mapped to a new IdleState or AdventureState. "PREVIOUS" is first resolved
- * through the current state's getShouldSaveName. For a direct request, entering Adventure resets
+ * upper-cased without regard to the default locale and mapped to a new IdleState or
+ * AdventureState; a direct request for any other name is ignored. "PREVIOUS" is first resolved
+ * through the current state's getShouldSaveName, and a saved name that is not recognised falls
+ * back to a new IdleState. For a direct request, entering Adventure resets
  * the monologue timer in HansMonologueQueue, and entering Idle resets the cooldown of every
  * StayNearHomeGoal on the entity. A PREVIOUS request leaves both timers as they are, and the new
  * state is applied last through setState.
@@ -26,9 +28,15 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Locale;
+
 public record HansStateChangePacket(int entityId, String stateName) implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hanscaponmod", "state_change");
     public static final CustomPacketPayload.Type<HansStateChangePacket> TYPE = new CustomPacketPayload.Type<>(ID);
+
+    private static final String IDLE = "IDLE";
+    private static final String ADVENTURE = "ADVENTURE";
+    private static final String PREVIOUS = "PREVIOUS";
 
     public static final StreamCodec<FriendlyByteBuf, HansStateChangePacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> encode(buf, pkt),
@@ -55,40 +63,31 @@
             Level level = player.level();
             Entity entity = level.getEntity(pkt.entityId);
             if (entity instanceof HansCaponEntity hans) {
-                // Matching ignores case: "adventure" and "Adventure" both become "ADVENTURE".
-                String newStateName = pkt.stateName.toUpperCase();
+                // Matching ignores case and does not depend on the server's default locale:
+                // "adventure" and "Adventure" both become "ADVENTURE".
+                String requestedName = normalize(pkt.stateName);
+                boolean previousRequested = PREVIOUS.equals(requestedName);
 
-                if(pkt.stateName.toUpperCase().equals("PREVIOUS")) {
-                    // The saved name is upper-cased as well, so it goes through the same switch as
-                    // a direct request.
-                    newStateName = hans.getCurrentState().getShouldSaveName().toUpperCase();
+                HansState newState;
+                if (previousRequested) {
+                    // The saved name is normalised as well, so it goes through the same mapping as
+                    // a direct request. A saved name that is not recognised falls back to a new
+                    // IdleState rather than failing.
+                    newState = createState(normalize(hans.getCurrentState().getShouldSaveName()));
+                    if (newState == null) {
+                        newState = new IdleState();
+                    }
+                } else {
+                    newState = createState(requestedName);
+                    // A direct request for an unknown name is ignored: the state and timers stay.
+                    if (newState == null) {
+                        return;
+                    }
                 }
 
-                HansState newState = switch(newStateName) {
-                    case "IDLE" -> new IdleState();
-                    case "ADVENTURE" -> new AdventureState();
-                    // Any name that is not recognised, including a saved name, falls back to a new
-                    // IdleState rather than failing.
-                    default -> new IdleState();
-                };
-
                 // 요청된 상태가 PREVIOUS가 아니면 쿨타임 기준 시각을 지금으로 갱신
-                if(!pkt.stateName.toUpperCase().equals("PREVIOUS")){
-                    // For example, a request for "adventure" resets the monologue time, but
-                    // "previous" that resolves to ADVENTURE does not.
-                    if (newState instanceof AdventureState) {
-                        HansMonologueQueue.setLastMonologueTriggerTimeToNow(level);
-                    }
-                    if(newState instanceof IdleState) {
-                        // The goal list is scanned by type, because no StayNearHomeGoal reference
-                        // is held here.
-                        for (WrappedGoal wrappedGoal : hans.goalSelector.getAvailableGoals()) {
-                            Goal goal = wrappedGoal.getGoal();
-                            if (goal instanceof StayNearHomeGoal stayNearHomeGoal) {
-                                stayNearHomeGoal.setLastCoolTimeToNow();
-                            }
-                        }
-                    }
+                if (!previousRequested) {
+                    resetCoolTimes(hans, level, newState);
                 }
 
                 // The state is set only after the cooldown updates above have run.
@@ -96,4 +95,35 @@
             }
         });
     }
+
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns a fresh state for a known name, or null when the name matches no state.
+    private static HansState createState(String stateName) {
+        return switch (stateName) {
+            case IDLE -> new IdleState();
+            case ADVENTURE -> new AdventureState();
+            default -> null;
+        };
+    }
+
+    private static void resetCoolTimes(HansCaponEntity hans, Level level, HansState newState) {
+        // For example, a request for "adventure" resets the monologue time, but
+        // "previous" that resolves to ADVENTURE does not.
+        if (newState instanceof AdventureState) {
+            HansMonologueQueue.setLastMonologueTriggerTimeToNow(level);
+        }
+        if (newState instanceof IdleState) {
+            // The goal list is scanned by type, because no StayNearHomeGoal reference
+            // is held here.
+            for (WrappedGoal wrappedGoal : hans.goalSelector.getAvailableGoals()) {
+                Goal goal = wrappedGoal.getGoal();
+                if (goal instanceof StayNearHomeGoal stayNearHomeGoal) {
+                    stayNearHomeGoal.setLastCoolTimeToNow();
+                }
+            }
+        }
+    }
 }
